The thirty methods printHello01 through printHello30 all promise the same line, yet each carries its own copy of the statement that writes it. Nothing ties the copies together, so a correction to the greeting or its destination has to be repeated thirty times, and one missed copy would break the promise without any compile error. Please make the greeting line defined once, with all thirty methods relying on that single definition. Callers must notice nothing: same names, same signatures, same Hello line on standard output, and args still ignored. Keep the comments accurate.

The file comment makes a promise about a group: printHello01 through printHello30 each write the line Hello to standard output. The code keeps that promise only by repetition. Every one of the thirty bodies is its own System.out.println("Hello"), and no method knows about any other. The promise is about one behaviour, but the code states it thirty times.

I should be honest about what kind of problem this is. No method prints the wrong thing today. All thirty literals agree, all thirty use System.out, and all thirty use println rather than print. What is wrong is the structure: the rule that they are identical lives only in comments, and the compiler would accept any one of them drifting away from the rest.

The drift is easy to picture. Suppose somebody corrects the greeting and updates twenty-nine bodies but overlooks printHello17. Everything still compiles, and the comment on printHello30, which says it prints the same single line as printHello01, still looks right. Only a caller of printHello17 would see the stale text. With thirty near-identical blocks in a column, a reviewer is unlikely to spot the gap.

So I want the line written in exactly one place, with the numbered methods reaching it. The smallest way is a private static method without parameters, printHelloLine, whose body is the println that the thirty methods hold now. Each numbered method then consists of one call to it. Static is necessary because the callers are static and have no instance, and private keeps it from becoming a thirty-first entry point.

One alternative the code itself suggests is to let printHello02 through printHello30 call printHello01. That needs no extra method, and the comment on printHello30 already leans on printHello01 as its reference. I decide against it because it turns one peer into the base of the others. If printHello01 ever needs something of its own, the other twenty-nine inherit it by accident. A neutral helper leaves all thirty on the same footing.

Another alternative is to share only the text, as a string constant, and leave thirty println calls behind. That covers a changed greeting but not a changed destination, nor a slip from println to print that loses the line separator. The documented behaviour of printHello01 is the text plus the separator plus System.out, so the whole statement is the right unit to share, not just the literal.

I also consider reducing the number of methods, since they all do the same thing. That is off the table. They are public and static, so other code may call any of them by name, and I cannot settle from these lines whether something does. Keeping all thirty names, each with its String[] parameter and void result, makes the change safe however they are used.

The args parameter needs a moment of care. The comment on printHello01 says the result is the same whether args is null, empty or filled, and that holds today because no body reads it. I give the helper no parameter at all, so the array is never passed on. That keeps the statement true, and it makes it plain that the greeting cannot depend on the argument.

Take printHello07(null) as an example. Under the present lines it goes straight to System.out.println("Hello"), so the stream receives Hello and a line separator. Under the new lines it calls printHelloLine, which runs that same println, so the stream receives Hello and a line separator again. Null is never dereferenced on either path.

A second example is printHello30(new String[] {"a", "b"}) followed by printHello02(new String[0]). Today that gives two lines, both Hello, and neither a nor b appears. Afterwards it gives the same two lines in the same order. The helper keeps nothing between calls, so the methods still share no state and still have no required call order, as the file comment says.

There is one subtle point about the stream. System.out can be replaced with System.setOut, and today every call looks the field up at the moment it runs. If I stored the stream in a static field of the class, a later replacement would be missed. The helper reads System.out inside its body on each call, so a redirected stream is honoured exactly as before. The only other difference is one more stack frame, which matters to nobody who merely wants the line.

The comments need a small adjustment too. The file comment describes what the thirty methods do, and it should now say that they write through one private helper and that the text is held only there, since that is what the next person changing the greeting needs to know. The comments on printHello01 and printHello30 describe results rather than mechanics, so both remain true and I leave them alone. The helper gets a short comment of its own saying that every numbered method goes through it.

A test should pin down the observable promise rather than the helper. It can redirect System.out to a buffer, call each of the thirty methods, and check that each adds exactly Hello plus the platform line separator. Calling printHello01 with null, with an empty array and with a filled one covers the statement about args. Such a test ought to pass before the work as well as after it, which is the right property for a change that must not be noticed.

The main risk is clerical: leaving one body with its own println, which would bring back the very problem I am removing. Searching for the Hello literal once the work is done settles that, because it should occur in a single println, inside printHelloLine. From then on, a correction to the text or to the stream is made in one body, and the thirty methods cannot disagree about it unless somebody deliberately bypasses the helper.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that runs the base setup and then shows layout app_beta when the framework
  * creates it. It also carries thirty static methods, printHello01 through printHello30, and each
- * writes the line Hello to standard output. Those methods touch no fields, so they share no state
- * with the activity or with each other, and they have no required call order.
+ * writes the line Hello to standard output through one private helper, which is the only place that
+ * holds the text. Those methods touch no fields of this class, so they share no state with the
+ * activity or with each other, and they have no required call order.
  */
 package cn.talrolor.make.sample7;
 
@@ -21,125 +22,133 @@
      * args is null, empty or filled.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * Last of the thirty print methods; it prints the same single line as printHello01.
      */
     public static void printHello30(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * Writes Hello and a line separator to System.out. Every numbered print method goes through
+     * here, so the text and the stream are chosen in this one place.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
